In the help pager, the rule that decides which arrows show appears twice, once for the opening page and once inside the page-change listener. The two copies differ only in which position they read, so any change to the rule has to be made twice and can drift. The arrows should follow a single rule, and what the user sees should not change.

In help mode, setupAsHelpScreen binds the two arrow views, installs the ImagePager and jumps to helpScreenPosition. It then sets the arrows once for that starting page. After that it registers an OnPageChangeListener whose onPageSelected sets them again for each newly selected page. Both places run the same test: both arrows non-null and the client's hideHelpArrows() false. Both apply the same two ternaries: left visible when the position is greater than 0, right visible when the position is not iPager.getCount()-1. The only difference is that the first copy reads helpScreenPosition and the second reads the listener's position argument. The code even carries a comment that calls the second block "the same arrow rule", which admits the duplication without removing it.

I want one private method that takes the two arrow views and a position and applies that rule. Both call sites then pass their own position. The code suggests another route: promote leftArrow and rightArrow to fields so the method needs only the position. I would rather keep them as the final locals they are now. onDestroyView already has to null out helpPager and rootView, and wv outside help mode, and adding two more view fields would add more cleanup there for no gain. Passing them as parameters keeps the views scoped to setupAsHelpScreen and its anonymous listener, as they are today.

The method must keep the condition exactly as written, including the null checks on the arrows and the hideHelpArrows() check evaluated on every call. It must also read iPager.getCount() at call time rather than caching it. I am deliberately not adding any new guard, for example on iPager being null. That would change behaviour, and this is meant to be a pure restructuring. The two existing comments describe the rule at each copy, so they move to the helper's javadoc, with one short comment left at the call site. The worked example of 4 pages at position 3 is dropped from the code comment. The javadoc states the rule in words instead, and the example still holds.

To check that nothing changes, take a pager with 4 pages. Opening at position 0 gives: left GONE because 0 > 0 is false, right VISIBLE because 0 != 3. Swiping to position 3 gives: left VISIBLE because 3 > 0, right GONE because 3 != 3 is false. These match what the present two copies produce for the same inputs, because the helper evaluates the same expressions. When the client hides the arrows, neither copy touches the views today, and the helper skips them in the same way.

Nothing outside help mode is affected. setupFragment still calls setupAsHelpScreen only when the "help" argument is present. No public member changes, so FragmentLAUNCHER keeps constructing the fragment and assigning callingFragment as before. A test should open the pager at the first, a middle and the last page, and assert the arrow visibility at each, both on creation and after a page change. It should also assert that the arrows are left alone when hideHelpArrows() returns true.

@@ -83,6 +83,16 @@
 		return rootView;
 	}
 	/**
+	 * Shows the help arrows for the given page unless the client hides them: left when not on the
+	 * first page, right when not on the last.
+	 */
+	private void updateHelpArrows(View leftArrow, View rightArrow, int position) {
+		if (leftArrow != null && rightArrow != null && !ActiveApplication.getAwClient().hideHelpArrows() ) {
+			leftArrow.setVisibility( ((position > 0) ? View.VISIBLE : View.GONE));
+			rightArrow.setVisibility( ((position != iPager.getCount()-1) ? View.VISIBLE : View.GONE));
+		}
+	}
+	/**
 	 * Sets up the fragment as the help screen.
 	 */
 	public void setupAsHelpScreen(){
@@ -97,14 +107,9 @@
 		helpPager.setAdapter(iPager);
 		helpPager.setCurrentItem(helpScreenPosition);
 
-		// Arrows show only when the client does not hide them: left when not on the first page,
-		// right when not on the last. With 4 pages at position 3, only the left arrow shows.
-		if (leftArrow != null && rightArrow != null && !ActiveApplication.getAwClient().hideHelpArrows() ) {
-			leftArrow.setVisibility( ((helpScreenPosition > 0) ? View.VISIBLE : View.GONE));	
-			rightArrow.setVisibility( ((helpScreenPosition != iPager.getCount()-1) ? View.VISIBLE : View.GONE));
-		}
-		
-		// Applies the same arrow rule each time a new page is selected.
+		// Arrows follow the current page, both at start and each time a new page is selected.
+		updateHelpArrows(leftArrow, rightArrow, helpScreenPosition);
+		
 		helpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -115,10 +120,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (leftArrow != null && rightArrow != null && !ActiveApplication.getAwClient().hideHelpArrows() ) {
-					leftArrow.setVisibility( ((position > 0) ? View.VISIBLE : View.GONE));	
-					rightArrow.setVisibility( ((position != iPager.getCount()-1) ? View.VISIBLE : View.GONE));
-				}
+				updateHelpArrows(leftArrow, rightArrow, position);
 			}
 		});
 		rootView.findViewById(R.id.rl_PagerHolder).setVisibility(View.VISIBLE);
